Saving a task or project together with an action fails badly when only the action is rejected. The create or update has already reached the server, but the item is never reloaded into local storage, because the error skips the reload. A newly created item is then missing on the device. An edited one still shows its old fields, even though the server holds the new ones. After a save, local storage should always reflect what the server now holds, whether or not the action went through. The action's failure should still be reported to the user as it is today.

Today `doInBackground` has two nearly identical branches, one for projects and one for tasks. Each branch creates or updates the item, which gives an id. If `action` is non-null it calls `projectAction` or `taskAction` on that id. Only then does it call `BaseRefreshRequest.refreshProject` or `refreshTask`. All three steps run in a straight line with no exception handling, so an `ApiException` from the action call leaves the method before the refresh runs.

That ordering is right on the happy path, because the comment wants the stored status to be the one after the action. On the failure path it is wrong. The create or update is already done by the time the action fails, and nothing rolls it back. Take a new task whose create returns 42 and whose action the server then rejects. Today `createTask` yields 42, `taskAction(42, action)` throws, and `refreshTask` is never reached. Local storage knows nothing of task 42 while the server has it. Take an existing project 7 whose name was changed in the edit screen. Here `updateProject` succeeds, `projectAction(7, action)` throws, and the local copy keeps the old name.

With the change, both cases reload the item first: `refreshTask(..., 42)` in the first and `refreshProject(..., 7)` in the second. After that the action's `ApiException` is rethrown, so the foreground request still reports the failure as before. When there is no action, or the action succeeds, the sequence of calls is the same as now: save, optional action, refresh.

I want one flow instead of patching each branch with its own try/catch. The branches differ only in which API method they call and which cast they use. Duplicating the error handling twice would make them drift. So I split the work into three small private methods, `save`, `runAction` and `refresh`, each choosing by `isProject()`. `doInBackground` then reads as the sequence it actually is. `save` keeps the existing rule: a new item takes the id the server returns, an existing item takes its own `getId()`. The casts to `Project` and `Task` stay exactly where they were. The existing comments about the null action and about refreshing once after the action move into the new flow unchanged in meaning. The file header also says the item is reloaded by id, and it needs a clause saying this happens even when the action fails.

I considered a plain try/finally around the action with the refresh in the finally block. It would mask errors. If the action had failed and the refresh then also threw, the refresh's exception would replace the action's. The user would then see a refresh error instead of learning that the action itself was rejected. So I catch the action's `ApiException` into a local variable, run the refresh, and rethrow the action error. If the refresh fails while an action error is pending, I drop the refresh error and still throw the action error, since that is the root cause. If the refresh fails with no action error, its exception propagates as it does now. Only `ApiException` is caught. Anything unchecked still escapes immediately, which is no change.

Some edge cases are unaffected. If the create or update itself throws, no id exists, so no refresh and no action are attempted, as today. Validation does not change. Both callers keep working without any change. The card screen passes a null action and an existing item, so it goes through save and refresh only. The edit screen passes whatever `isNew` and action it has, and its error handling still receives the same exception type.

Tests should pin down a few behaviours with a fake API. When the action throws, the refresh is still called with the created id, and the thrown exception is the action's. When both the action and the refresh throw, the action's exception wins. When only the refresh throws, its exception propagates. With a null action the action method is never called and the refresh runs once. For the project and task variants, the right create, update, action and refresh methods should each be used with the correct cast.

This does not stop a retry of a failed new item from creating a second copy on the server. That depends on what the edit screen does after an error and is probably its own concern. It does mean the first copy is now visible locally, so the user can see it already exists.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates a task or project on the server, can apply a named action to it, and then
- * reloads it into local storage by id. The item's isProject flag chooses the API calls and the
+ * reloads it into local storage by id, even when the action fails, so that the stored item
+ * matches the server after a save. The item's isProject flag chooses the API calls and the
  * cast to Project or Task. Validation requires a name and a responsible person.
  */
 package ru.ixrerel.controller.requests;
@@ -31,36 +32,30 @@
     @Override
     protected Void doInBackground()
             throws ApiException {
-        if (taskOrProject.isProject()) {
-            int id;
-            // A new item uses the id the server returns for the action and the refresh; an
-            // existing item uses its own id.
-            if (isNew) {
-                id = getApi().createProject((Project) taskOrProject);
-            } else {
-                getApi().updateProject((Project) taskOrProject);
-                id = taskOrProject.getId();
+        int id = save();
+        // A null action skips this call; otherwise it runs after the create or update, on the
+        // same id. A failed action does not skip the refresh: the saved fields are already on the
+        // server, so the item is reloaded first and the action's error is thrown afterwards.
+        ApiException actionError = null;
+        if (action != null) {
+            try {
+                runAction(id);
+            } catch (ApiException e) {
+                actionError = e;
             }
-            // A null action skips this call; otherwise it runs after the create or update, on the
-            // same id.
-            if (action != null) {
-                getApi().projectAction(id, action);
+        }
+        // The item is refreshed once, after the action, so the stored status is the new one.
+        try {
+            refresh(id);
+        } catch (ApiException e) {
+            // The action's error is the cause worth reporting; a refresh error only replaces it
+            // when there is none.
+            if (actionError == null) {
+                throw e;
             }
-            BaseRefreshRequest.refreshProject(getApi(), getHelper(), id);
-        } else {
-            int id;
-            // As for projects, the task is refreshed once, after the action, so the stored
-            // status is the new one.
-            if (isNew) {
-                id = getApi().createTask((Task) taskOrProject);
-            } else {
-                getApi().updateTask((Task) taskOrProject);
-                id = taskOrProject.getId();
-            }
-            if (action != null) {
-                getApi().taskAction(id, action);
-            }
-            BaseRefreshRequest.refreshTask(getApi(), getHelper(), id);
+        }
+        if (actionError != null) {
+            throw actionError;
         }
         return null;
     }
@@ -70,4 +65,37 @@
         checkFilled(taskOrProject.getName(), taskOrProject.isProject() ? R.string.project : R.string.task, fails);
         checkFilled(taskOrProject.getResponsibleId(), R.string.executor, fails);
     }
+
+    // A new item uses the id the server returns for the action and the refresh; an existing item
+    // uses its own id.
+    private int save() throws ApiException {
+        if (taskOrProject.isProject()) {
+            if (isNew) {
+                return getApi().createProject((Project) taskOrProject);
+            }
+            getApi().updateProject((Project) taskOrProject);
+        } else {
+            if (isNew) {
+                return getApi().createTask((Task) taskOrProject);
+            }
+            getApi().updateTask((Task) taskOrProject);
+        }
+        return taskOrProject.getId();
+    }
+
+    private void runAction(int id) throws ApiException {
+        if (taskOrProject.isProject()) {
+            getApi().projectAction(id, action);
+        } else {
+            getApi().taskAction(id, action);
+        }
+    }
+
+    private void refresh(int id) throws ApiException {
+        if (taskOrProject.isProject()) {
+            BaseRefreshRequest.refreshProject(getApi(), getHelper(), id);
+        } else {
+            BaseRefreshRequest.refreshTask(getApi(), getHelper(), id);
+        }
+    }
 }
